Layout templates can only use a small part of what every view supports. Alpha works, but android:rotation, android:scaleX, android:scaleY, android:translationX, android:translationY and android:elevation are reported as unknown, as are android:paddingHorizontal, android:paddingVertical, android:longClickable, android:focusable and android:importantForAccessibility. Authors have to spell out each padding side, and cannot hide a decorative view from screen readers.

Please support these on every view, with values written as in ordinary Android layouts, including "auto" for focusable. An unrecognised importantForAccessibility keyword should count as "auto". Later padding attributes should keep overriding earlier ones. Attributes that work today must behave as before.

The setter is a switch over the attribute name. A matching case applies the value and returns true, and anything else falls out of the switch to return false. So a name without a case is not an error here, it simply has no effect on the view. The need is therefore missing cases, not a broken one: android:alpha is handled, while the transform attributes an author would naturally use beside it are not.

Take android:rotation with the value "45". Today no case matches, the method returns false and the view stays at whatever rotation it has, normally 0. With the new case the string goes through AttributeValues.getFloat, as alpha does, and setRotation receives 45 degrees if the helper reads a plain number, which its use for alpha suggests. The method then returns true. Scale works the same way on each axis, so scaleX of "0.5" alone halves the width and leaves the vertical scale untouched.

Translation and elevation are dimensions rather than plain numbers, so they go through AttributeValues.getLayoutDimension, the helper padding already relies on. Its result is held in an int for padding, so offsets come out in whole pixels, which is fine for static layouts. What deserves a check is a negative translation such as "-8dp": padding never needs one, so the helper has probably not been exercised that way. Its name also hints that it may understand size keywords, but those have no meaning for an offset and I do not treat them specially.

For padding, the gap is the two-sided shorthand. I want paddingHorizontal to set start and end and keep top and bottom, and paddingVertical to do the reverse. Reading the untouched sides back from the view and calling setPaddingRelative keeps start and end relative. Because both horizontal sides get the same number, the quirk noted in the neighbouring comment, where paddingLeft lands on the right in a right-to-left layout, cannot show up here.

As an example, suppose a view has 8 pixels of padding on all sides and paddingHorizontal arrives with a value that converts to 32 pixels. Today the view keeps 8 everywhere and the call returns false. Afterwards it has 32 at start and end and 8 at top and bottom. If android:padding comes after it instead, all four sides take the later value, since that case overwrites everything. The platform's own inflater ranks these attributes by kind rather than by order, but this class applies one attribute at a time, so copying that ranking would mean remembering state per view. The last attribute winning is the simpler rule and fits how the padding cases already behave.

Long clicks and focus belong next to clickable. longClickable is a plain boolean and uses getBoolean2 just as clickable does. focusable has one wrinkle: layouts may also say "auto", which is not a boolean. Handing that word to the boolean helper would probably yield false or fail, and either is wrong, because "auto" asks for the default behaviour. I leave the view alone for "auto" and still return true, since the attribute was understood. The alternative is the int overload of setFocusable, but that needs a newer API level and gains little on a view that has not had its focusability changed.

The accessibility gap is easy to see beside contentDescription. An author can label a view but cannot say that an ornament should be skipped. android:importantForAccessibility fills that, with the keywords auto, yes, no and noHideDescendants mapped to the constants on View. "no" hides only the view itself, while "noHideDescendants" hides everything below it too, so the two must not be merged.

That mapping could sit beside the visibility parsing in AttributeValues, but only this setter needs it, so a small private method here is enough. An unknown keyword falls back to the automatic mode. Throwing would let a typo in one attribute stop the rendering of content, and automatic is the platform default, so the view remains reachable by the normal rules instead of being hidden by mistake.

The page content renderer constructs this class without arguments, and that keeps working because the new cases need no configuration. What does change is that the eleven names now return true. The setter accepts every view, so if one of the more specific setters already handles one of these names for its own type, the order in which they are consulted starts to matter. I expect no overlap for attributes this general, but it has to be checked. The other thing to check is the minimum API level, because setElevation needs 21.

The comments need to follow. The opening one says that each case converts its string through an AttributeValues helper, which stops being wholly true once two attributes have keywords handled in this class, so I say so there. The class description lists the supported attributes and should name the new groups.

Tests should pin down that each new name returns true and reaches the right property, with scaleX and scaleY given different values so a mix-up of axes fails. For padding, I would start from four distinct sides, check that each shorthand changes only its own pair, and run the shorthand both before and after android:padding. For focusable, "auto" should leave both a focusable and a non-focusable view unchanged. For accessibility, all four keywords and one misspelling are worth covering, along with a made-up attribute name that still returns false.

@@ -1,6 +1,7 @@
 /*
  * Sets the attributes common to every View. Each case converts the raw string through an
  * AttributeValues helper using the view's context and returns true; an unknown name returns false.
+ * The keywords of android:focusable and android:importantForAccessibility are handled in this class.
  */
 package rendaria;
 
@@ -8,7 +9,8 @@
 import android.view.View;
 
 /**
- * Attribute setter for every {@link View}: id, background, visibility, alpha, padding.
+ * Attribute setter for every {@link View}: id, background, visibility, alpha, rotation, scale,
+ * translation, elevation, padding, minimum size, click and focus behavior, accessibility.
  */
 public final class ViewAttributeSetter implements AttributeSetter<View>
 {
@@ -46,11 +48,45 @@
             case "android:alpha":
                 view.setAlpha(AttributeValues.getFloat(context, value));
                 return true;
+            case "android:rotation":
+                // In degrees, clockwise.
+                view.setRotation(AttributeValues.getFloat(context, value));
+                return true;
+            case "android:scaleX":
+                view.setScaleX(AttributeValues.getFloat(context, value));
+                return true;
+            case "android:scaleY":
+                view.setScaleY(AttributeValues.getFloat(context, value));
+                return true;
+            // Translation and elevation are dimensions, not plain numbers like the scales.
+            case "android:translationX":
+                view.setTranslationX(AttributeValues.getLayoutDimension(context, value));
+                return true;
+            case "android:translationY":
+                view.setTranslationY(AttributeValues.getLayoutDimension(context, value));
+                return true;
+            case "android:elevation":
+                view.setElevation(AttributeValues.getLayoutDimension(context, value));
+                return true;
             case "android:padding":
             {
                 // One value sets all four sides, replacing any padding set before.
                 final int padding = AttributeValues.getLayoutDimension(context, value);
                 view.setPadding(padding, padding, padding, padding);
+                return true;
+            }
+            case "android:paddingHorizontal":
+            {
+                // Sets start and end, and keeps the current top and bottom.
+                final int horizontal = AttributeValues.getLayoutDimension(context, value);
+                view.setPaddingRelative(horizontal, view.getPaddingTop(), horizontal, view.getPaddingBottom());
+                return true;
+            }
+            case "android:paddingVertical":
+            {
+                // Sets top and bottom, and keeps the current start and end.
+                final int vertical = AttributeValues.getLayoutDimension(context, value);
+                view.setPaddingRelative(view.getPaddingStart(), vertical, view.getPaddingEnd(), vertical);
                 return true;
             }
             // Left and right are stored as start and end, so in a right-to-left layout
@@ -85,14 +121,43 @@
             case "android:minWidth":
                 view.setMinimumWidth(AttributeValues.getLayoutDimension(context, value));
                 return true;
+            case "android:focusable":
+                // "auto" asks for the default behavior, so the view is left as it is.
+                if (!value.equals("auto"))
+                {
+                    view.setFocusable(AttributeValues.getBoolean2(context, value));
+                }
+                return true;
+            case "android:longClickable":
+                view.setLongClickable(AttributeValues.getBoolean2(context, value));
+                return true;
             case "android:clickable":
                 view.setClickable(AttributeValues.getBoolean2(context, value));
                 return true;
             case "android:contentDescription":
                 view.setContentDescription(AttributeValues.resolveStringResource(context, value));
                 return true;
+            case "android:importantForAccessibility":
+                view.setImportantForAccessibility(parseImportantForAccessibility(value));
+                return true;
         }
 
         return false;
     }
+
+    // "auto" and any unknown keyword give the platform default.
+    private static int parseImportantForAccessibility(final String value)
+    {
+        switch (value)
+        {
+            case "yes":
+                return View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+            case "no":
+                return View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+            case "noHideDescendants":
+                return View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+            default:
+                return View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        }
+    }
 }
